Binding a bottle row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind builds a new click listener for the remove button, even though the listener never depends on the bound item. Each bind also asks the holder for its adapter position twice instead of using the position it was handed. On top of that, creating a row looks up the layout inflater every time. Long lists of bottle entries should scroll and rebind with as little per-row work as possible. Tapping the remove button must behave exactly as it does today.

The adapter shows bottle entries, and both lists on the steel number input screen are built from it. Each is created with just a context. When RecyclerView binds a row, onBindViewHolder calls holder.getAdapterPosition() once for the bindData argument and again to index data. bindData then sets three texts and calls addButton.setOnClickListener with a fresh anonymous View.OnClickListener. Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view and for every rebind after a change. So the listener allocation and the repeated position lookups happen far more often than rows are created.

The listener does not use anything from the bind. Its body reads getAdapterPosition() at click time and drops the click on NO_POSITION. It then removes that index from data and calls notifyItemRemoved. The item and the position passed to bindData are never captured. The existing comment says this is deliberate: the position is read at click time because earlier removals shift rows up. So the listener is really a property of the holder, not of the bind. Building it again on every bind only creates garbage for the collector while scrolling.

I plan to attach the listener once, in initViews, right after addButton is looked up. The comment there says bindData writes to the four fields, so they must be set before any bind. That suggests the base holder probably calls initViews from its constructor. That fits well: the listener goes on when the holder is made and stays through every recycle. I would not keep the listener in a field initialized in the BottleViewHolder declaration. If initViews really runs from the base constructor, such a field would still be null at that point. Creating the listener inline inside initViews avoids that ordering problem. The anonymous class still reaches the adapter's data and notifyItemRemoved through the enclosing instance. javac sets that enclosing instance before the super constructor runs, so initViews can use it safely.

For onBindViewHolder, I want to pass the position argument straight through and index data with it. RecyclerView hands us that position as the row it is binding right now. Before calling onBindViewHolder it has already set the holder's position and cleared the invalid flags. So in the normal case getAdapterPosition() returns that same number, and asking twice is wasted work. It is also slightly fragile. If getAdapterPosition() ever returned NO_POSITION during a bind, the current code would call data.get(-1). The argument never has that problem.

onCreateViewHolder calls LayoutInflater.from(context) for every new row. That is a system service lookup. It runs less often than binding, but it is free to avoid. I will resolve the inflater once in the constructor, keep it in a private final field, and inflate with it. The constructor signature stays the same, so the two adapters on the input screen are built exactly as before. The context given to the constructor is the one the base class stores, so the inflater is the same one the old lookup returned.

The click behaviour must not change, so here is a concrete case. Say data holds A, B, C and the user taps B's button. Today, getAdapterPosition() gives 1, data becomes A, C, and notifyItemRemoved(1) runs. With the listener attached once, the same tap runs the same body, so the result is the same: 1, then A, C, then notifyItemRemoved(1). Now tap C's button after that removal. The holder now reports position 1 in both versions, so C is removed. That is exactly why the position is read live and never captured.

The difference shows up in scrolling. Take a list of two hundred entries scrolled from top to bottom. Today every one of those binds allocates a new listener and calls getAdapterPosition() twice. Afterwards a bind only casts the item and sets three texts. The number of listeners ever made equals the number of holders RecyclerView creates, which is roughly one screenful plus the recycle pool. It no longer grows with the number of binds.

Some edge cases need checking. A holder that is created but not yet bound now carries a listener. It is not attached to the window yet, so it cannot receive a tap. A holder sitting in the recycled pool is likewise detached. A holder whose row has just been removed reports NO_POSITION. The existing guard drops that click, and the guard moves unchanged into initViews. Rows that stay visible after a removal are not rebound, and that is still fine because the listener looks up the live position on each tap.

Some comments need updating. The header paragraph should say that the remove listener is attached once per holder. The initViews comment should say that this is where the listener is wired. The click comment talks about reading the position "not captured at bind time". Nothing is captured at bind time any more, so I will reword it to say the listener outlives any single bind. The header's description of onBindViewHolder still holds: it still hands the holder the item at the position being bound. The comment about the cast to BottlesBean.DataBean is also still true.

A test should check a few things. Binding the same holder twice must leave the same listener object on addButton. Tapping the remove button on a bound row must remove that item and report the matching position. After one removal, tapping a row below it must remove the item that now sits at the shifted position. A test should also confirm that onBindViewHolder indexes data with the position it receives.

@@ -4,6 +4,8 @@
  * each row and wraps it in a BottleViewHolder, and onBindViewHolder hands the holder the item at
  * its current adapter position. The holder and the adapter share the adapter's data list: the
  * button removes from that list directly and then tells the adapter which position went.
+ * Each holder attaches its remove listener once, when its views are looked up, so binding a
+ * row only sets its texts.
  */
 package app.adapter2;
 
@@ -23,8 +25,12 @@
 
 public class BottleAdapter extends BaseRecyclerAdapter {
 
+    private final LayoutInflater inflater;
+
     public BottleAdapter(Context context) {
         super(context);
+        // Resolved once here rather than on every onCreateViewHolder call.
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -35,13 +41,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((BottleViewHolder) holder).bindData(holder.getAdapterPosition(), (BottlesBean.DataBean) data.get(holder.getAdapterPosition()));
+        // position is the row RecyclerView is binding right now, so there is no need to ask the
+        // holder for it again.
+        ((BottleViewHolder) holder).bindData(position, (BottlesBean.DataBean) data.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // item_input_code
-        View view = LayoutInflater.from(context).inflate(R.layout.item_input_code, parent, false);
+        View view = inflater.inflate(R.layout.item_input_code, parent, false);
         return new BottleViewHolder(view, context, this);
     }
 
@@ -62,13 +70,26 @@
             // A null label number is shown as a dash instead.
             labelNoText.setText("标签:" + (item.getLableno() == null ? "-" : item.getLableno()));
             steelNoText.setText("钢码:" + item.getEnterprisesteelno());
+            // The remove listener is attached once in initViews, so a bind only sets text.
+        }
 
+        @Override
+        public void initViews(View view) {
+            // bindData writes to these four fields, so they must be set before any bind. The
+            // remove listener is wired here too, once per holder.
+            bottleSpecText = view.findViewById(R.id.bottle_spec_tv);
+            labelNoText = view.findViewById(R.id.label_No_tv);
+            steelNoText = view.findViewById(R.id.enterpriseSteelNo);
+            addButton = view.findViewById(R.id.add);
+
+            // One listener per holder. Recycled holders keep it across binds, so scrolling
+            // allocates no listeners.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not captured at bind time, because
-                    // earlier removals shift rows up. NO_POSITION means the holder is no longer
-                    // tied to a row, so the click is dropped.
+                    // The position is read at click time because the listener outlives any one
+                    // bind and earlier removals shift rows up. NO_POSITION means the holder is no
+                    // longer tied to a row, so the click is dropped.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -80,15 +101,6 @@
                     notifyItemRemoved(pos);
                 }
             });
-        }
-
-        @Override
-        public void initViews(View view) {
-            // bindData writes to these four fields, so they must be set before any bind.
-            bottleSpecText = view.findViewById(R.id.bottle_spec_tv);
-            labelNoText = view.findViewById(R.id.label_No_tv);
-            steelNoText = view.findViewById(R.id.enterpriseSteelNo);
-            addButton = view.findViewById(R.id.add);
 
         }
     }
